Tapping a theme's stats while already logged in to Facebook, but with no share title or message in the session, shows the same "Log In" prompt that a logged-out user sees. That prompt asks the user to "connect using Facebook", which is confusing for someone who is already connected. Such a user should get a prompt that asks them to reconnect. Its OK and Cancel buttons and its tracking should stay the same as today's prompt. Logged-out users should keep exactly the prompt they get today. The prompt handling should also be tidied out of the click handler.

Today `onClick` records the theme id, the colour and the current login state on the activity. It then checks three things together: the user is logged in, the session has a share title, and the session has a share message. If all three hold, it goes on to the friends permission, the friends request or the stats load. If any of them fails, it builds the same AlertDialog with the title "Log In" and the message "To view your stats and ranking, please connect using Facebook". The comment above the condition already says that a missing share title or message sends even a logged-in user to this prompt. So the code merges two different situations into one message, and for one of them the wording is wrong.

I want to keep the decision exactly as it is and change only the wording for the logged-in case. The OK button must still go through `LoginPositiveListener` with `this`. That listener sets `freshLogin` to true, makes the activity the login listener and runs the public profile permission task, which is probably what fills the share title and message again. So the same flow is the right recovery for both kinds of user. Cancel must still use `DismissDialogListener`, and the STAT event must still be sent after `show()`.

The dialog code sits inside the else branch, and its last five lines are out-dented with the closing brace glued to the `trackEvent` call. I will move the whole prompt into a private method, `showLoginPrompt(boolean alreadyLoggedIn)`, placed before `onClick`. The method picks the title and message from the flag and then calls the buttons, `show()` and `trackEvent` in the same order as now. The else branch becomes a single call that passes `parent.activity.loggedIn`. That value was set a few lines earlier from `facebookManager.isLoggedIn()`, so it is the right signal.

I could also have split the condition into two branches, each building its own dialog. That would copy the button setup and the tracking call twice. One method with a flag keeps a single place where the listeners and the event are wired.

For the condition, I am tempted to compute only "has share content" and test it together with `loggedIn`. That would call `session.getShareTitle()` even for logged-out users, where today's `&&` skips it. I do not know that the session is safe to query in that state, so I will keep the short-circuit order. A local `readyForStats` holds `loggedIn && title != null && message != null`, evaluated in the same order as now, and the `if` tests that local. The comment above it becomes false as written, so I will reword it to say that a logged-in user without share content gets the reconnect variant. The file header says that "anyone else gets a prompt to log in with Facebook", which also becomes inaccurate, so I will extend it to describe the reconnect case. The comment on the else path still holds in substance, and I will move it next to the call.

Two examples. First, a logged-in user whose session has a share title but a null share message. Today `readyForStats` would be false, and they see "Log In" with "To view your stats and ranking, please connect using Facebook", followed by one STAT event. With the new lines they see "Reconnect" with "To view your stats and ranking, please reconnect using Facebook". The buttons and the single STAT event are the same. Second, a logged-out user. `loggedIn` is false, the share getters are never called, and `showLoginPrompt(false)` produces exactly today's title and message. The logged-in path with complete share content is untouched, so it tracks nothing and starts no dialog, as before.

Nothing outside this class needs to change. `DismissDialogListener` and `LoginPositiveListener` still receive this listener and reach the activity through `parent.parent.activity`. `ThemeListBuilder` constructs it as before. A test should pin down three things: the dialog title and message for the logged-in-but-missing-share case, the unchanged text for logged-out users, and that exactly one STAT event is sent in both prompt cases and none on the stats path.

@@ -1,7 +1,8 @@
 /*
  * Opens a theme's stats from its row. A logged-in user with a share title and message goes on to
- * the friends permission request, a friends request or stats loading. Anyone else gets a prompt to
- * log in with Facebook.
+ * the friends permission request, a friends request or stats loading. A logged-in user without a
+ * share title or message is asked to reconnect with Facebook, and anyone else gets a prompt to log
+ * in with Facebook.
  */
 package com.garnera.xquizite;
 
@@ -21,6 +22,23 @@
         this.colorHex = colorHex;
     }
 
+    // Shows the Facebook prompt. A user who is already logged in is asked to reconnect rather than
+    // to connect. Both variants share the OK and Cancel handling and send the STAT event.
+    private void showLoginPrompt(boolean alreadyLoggedIn) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
+        if(alreadyLoggedIn){
+            builder.setTitle("Reconnect");
+            builder.setMessage("To view your stats and ranking, please reconnect using Facebook");
+        }else{
+            builder.setTitle("Log In");
+            builder.setMessage("To view your stats and ranking, please connect using Facebook");
+        }
+        builder.setPositiveButton("OK", new LoginPositiveListener(this));
+        builder.setNegativeButton("Cancel", new DismissDialogListener(this));
+        builder.show();
+        parent.activity.trackEvent(AppConstants.ScreenType.MAIN_SCREEN.name(),AppConstants.ActionType.STAT.name());
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the Integer theme id set in ThemeListBuilder. It is stored on the activity
@@ -28,11 +46,12 @@
         parent.activity.themeId = row.getTag().toString();
         parent.activity.selectedColor = colorHex;
         parent.activity.loggedIn = parent.activity.facebookManager.isLoggedIn();
-        // All three conditions must hold. A missing share title or message sends even a logged-in
-        // user to the login prompt.
-        if(parent.activity.loggedIn &&
+        // All three conditions must hold. A missing share title or message sends a logged-in user
+        // to the reconnect variant of the prompt.
+        boolean readyForStats = parent.activity.loggedIn &&
                 parent.activity.session.getShareTitle() !=null &&
-                parent.activity.session.getShareMessage() !=null){
+                parent.activity.session.getShareMessage() !=null;
+        if(readyForStats){
             // false marks that this click started no login, unlike LoginPositiveListener, which
             // sets it to true.
             parent.activity.freshLogin=false;
@@ -50,15 +69,9 @@
                 }
             }
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
-            builder.setTitle("Log In");
-            builder.setMessage("To view your stats and ranking, please connect using Facebook");
-            builder.setPositiveButton("OK", new LoginPositiveListener(this));
-
-        // Only this path adds Cancel, shows the prompt and sends the STAT event. The logged-in
-        // paths track nothing here.
-        builder.setNegativeButton("Cancel", new DismissDialogListener(this));
-        builder.show();
-        parent.activity.trackEvent(AppConstants.ScreenType.MAIN_SCREEN.name(),AppConstants.ActionType.STAT.name());}
+            // Only this path shows the prompt and sends the STAT event. The paths that go on to
+            // stats track nothing here.
+            showLoginPrompt(parent.activity.loggedIn);
+        }
     }
 }
